Callers that already hold their product params in a map must loop over it and call addParamValue once per entry. ValidateProductRequest should accept the whole map in one chained call, with each value stored exactly as a single-param call would store it.

Today ValidateProductRequest takes params one at a time. Both addParam and addParamValue wrap a single name and value into a new Param, storing value.toString(), and return the instance so calls can be chained. A caller building a ValidateProduct request from configuration or from another object's attributes usually holds the params as a map. That caller has to write its own loop and keep a reference to the request, which breaks the chained style the setters are built for.

I want one public method that takes a Map<String, ?> and returns this. It loops over the entries and calls addParamValue for each one. Delegating to the existing method matters more than saving a line. The toString conversion, the Param construction and its checks all stay in one place, so a bulk add can never store something a single call would not. I am not routing through addParam, because that returns ModifyRequest and would only add a cast. I also do not want a constructor overload, since it would multiply the existing constructors for no real gain.

The behaviour follows directly from addParamValue. Params are appended in the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives no particular order. Duplicate names cannot occur inside one map, but an entry can still duplicate a param added earlier. That entry becomes a second element, as the class comment already says. A null value throws NullPointerException from toString, just as a single call does. Entries before it have already been appended by then. A null map throws when its entries are read. The serialized form does not change, because this only fills the same inline params list. The only import needed is java.util.Map.

Take a LinkedHashMap of "speed" to Integer 5 and "zone" to "A". Today the caller writes addParamValue("speed", 5).addParamValue("zone", "A") and gets Params "speed"="5" and "zone"="A". With the new method, one call on that map produces the same two Params in the same order. A test should pin that order and the "5" string conversion, and check that an empty map leaves params unchanged and still returns the same instance.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -166,4 +167,16 @@
 		final int i3 = i2 % 2;
 		return this;
 	}
+
+	/**
+	 * Adds every entry of the map as a param, in the map's iteration order. Each entry goes through
+	 * addParamValue, so values are stored with toString() exactly as a single call would store them,
+	 * and a null value throws NullPointerException after the earlier entries have been added.
+	 */
+	public ValidateProductRequest addParamValues(final Map<String, ?> values) {
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			this.addParamValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 }
